Refreshing the style list in the song settings dialog can silently change the song's style. The picker is refilled while its listener is live, so any selection change this causes is treated as a user pick. Afterwards the wheel may also not show the song's current style. A refresh should leave the song unchanged and show its style.

refreshStyles rebuilds the label list from the style repository, calls style.setItems on the wheel and installs a fresh selection listener. Unlike create and show, it never raises ignoreEvents, and its own doc comment says so. The old listener is still installed while setItems runs. If replacing the items makes the wheel report a selection change, which is probably what happens when the item list changes under it, the listener takes the new selected index as a user choice. It then calls setStyle on the song, enables all, and fires onSongSettingChanged and onMusicChanged. Also, nothing moves the wheel back to the song's style, so its index may now point at a different entry in the new list.

I want refreshStyles to treat its changes as code-driven, just as create and show already do. It should raise ignoreEvents while it refills the picker. Then it should preset the wheel to the song's current style with the same indexOf lookup that show uses. I save the previous flag and restore it instead of forcing it to false, because a refresh might run while another code-driven update holds the flag. Forcing false there would let later programmatic changes through. I do not put the flag inside the listener, since user picks must still apply.

If the song's style is no longer in the repository list, indexOf returns -1. I skip setSelectedIndex in that case rather than pass a negative index. The song's style is not touched, and the wheel stays wherever setItems left it. The doc comment claims ignoreEvents is not raised, which becomes false, so I rewrite it. A test should refresh after changing the repository list and check that the song's style is unchanged and the selected index equals the style's new position.

Example: the repository holds [A, B, C] and the song uses C. A style N is then added at the front, giving [N, A, B, C]. Today, if setItems lands the wheel on index 0 and reports it, the song is switched to N and music-changed fires. With the change, no listener work happens during the refresh, the song keeps C, and the wheel is set to index 3.

@@ -111,9 +111,12 @@
 
 	/**
 	 * Rebuilds the picker items from the current repository list and installs a listener that
-	 * behaves like the one in create; ignoreEvents is not raised here.
+	 * behaves like the one in create. ignoreEvents is raised while the picker is refilled and
+	 * preset to the song's current style, so a refresh never changes the song's style.
 	 */
 	public void refreshStyles() {
+		boolean wasIgnoringEvents = ignoreEvents;
+		ignoreEvents = true;
 		// get the styles as strings into an array list
 		ArrayList<String> styles = new ArrayList<String>();
 		for (Style style : SceneContext.instance().styleRepository.getStyleList()) {
@@ -133,5 +136,11 @@
 				}
 			}
 		});
+		// Keep the wheel on the song's style, since its position in the list may have changed.
+		int songStyleIndex = SceneContext.instance().styleRepository.getStyleList().indexOf(songEditorScene.getObject().getStyle());
+		if (songStyleIndex >= 0) {
+			style.setSelectedIndex(songStyleIndex);
+		}
+		ignoreEvents = wasIgnoringEvents;
 	}
 }
